The post details tests only ever send real text, so nothing checks what happens when the comment box holds nothing worth posting. An empty box, plain spaces, the full-width spaces a Chinese keyboard types, or line breaks alone should never create a comment or a reply. The count label, the stored comments and the reply target should stay as they were, and no success tip should appear. Today a regression here would post blank rows to every reader unnoticed. The tests should pin this down for plain comments and for replies, without weakening any existing check.

The details tests drive the screen the way a member would. They type into `et_reply`, click `tv_reply`, wait for a tip and a refresh, and then compare the screen and the server. Every `send` in the file carries real text such as "恢复得真好" or "谢谢提醒". The branch a details screen most needs to guard, a send with nothing in the box, is never exercised. If the activity stops refusing blank input, or only ever refused the empty string, every current test still passes.

Blank input has several forms, and they do not behave alike. An empty string is the obvious one. Spaces typed by mistake are another. Full-width spaces, U+3000, are easy to type on a Chinese keyboard. Java's `String.trim` does not strip them, because it only removes characters at or below U+0020. A screen that checks emptiness after `trim` would therefore let "\u3000\u3000" through. Line breaks and tabs are a fourth form. The app probably relies on some trim-then-empty check, but that still has to be checked. Whatever it does, the test should state what is wanted rather than what happens to work.

A refused send shows nothing positive that a test can wait for, so "nothing happened" has to be spelled out. Three observable things would change if a blank send did go out. The server's stored comment list for the post, as `serverComments` reads it, would grow. The `tv_comment` label would move. In reply mode, the box's hint would likely fall back to "请输入要评论的内容", the way it does after a successful reply in the first test. I capture all three before the send and compare them after it.

Waiting is the subtle part. A real send runs a network call off the main thread, and the existing tests use `waitFor` to poll until a positive result appears. Nothing can be polled for an absence. I give the send one second of real time with `Thread.sleep`, then `idleFor(200)` so that any refresh it posted can run, and only then read the server again. That mirrors how `send` already uses a real sleep to separate clicks in wall-clock time. It does not rely on the paused clock alone, which would not move a request that is actually in flight.

I put this in one private helper, `assertNotSent(details, title, text)`. It reads the server count, the label text and the hint, calls `send`, waits, and asserts all three unchanged. It is an instance method rather than static. `send` and `serverComments` are static, but I would rather not assume `idleFor` is. An instance method can call it either way.

The helper checks no tips itself. In the first test a blank reply is tried shortly after the first comment succeeds. That comment's "评论成功" tip lasts 1 s of the paused clock and may still be showing, so a blanket "no tip" check inside the helper would fail there for a reason unrelated to the blank send. Where no earlier tip can be live, the caller checks the tip itself, right after each refused send.

Within the existing tests I add three small checks that ride on state the tests already set up. In the first test, before the first real comment, an empty send must change nothing. This also guards the count arithmetic that follows: `count` is read from the server before the check, and the later `count + 1` assertion would break if the blank send had posted. After the row tap turns the box into a reply to 小牙医, a send of three spaces must leave the hint at "回复 小牙医:恢复期注意不要用种植牙咬硬物。". Refusing a blank reply should not silently drop the reply target. In the delete test, a send of two line breaks before the member's real comment must change nothing. That test's later checks about its own comment then still mean what they say.

I also add a dedicated test, `aBlankCommentOrReplyIsNeverSent`. It walks four blanks through both modes: "", "   ", "\u3000\u3000" and "\n\t\n". After each plain attempt no "评论成功" tip may show. After the row tap, each reply attempt must show no "回复成功" tip, and the hint must still name the same comment at the end. These checks are safe here: the test posts nothing when the app behaves, so no earlier tip can be live. Each check comes 200 ms of paused clock after its own click, well inside a tip's second.

That test then reads every stored comment on the post. It asserts that each `cri_content` has something left once full-width spaces are turned into ASCII spaces and the string is trimmed. This reaches past what the screen shows. A blank that slipped through an earlier run, or through another path, would sit on the server even if the screen hid it.

The new test logs in as "13911000501" on "种植牙分享", the account and post the first test already uses. When the app behaves it posts nothing, so it cannot disturb that test's counts or its "last comment" check. The only timing the first test depends on is the 1 s tip lifetime before `idleFor(1000)`. The blank reply's helper idles an extra 200 ms of paused clock before that point. That can only make the earlier tip vanish sooner, so `assertTrue(!shows(details, "评论成功"))` still holds, and the comment explaining it stays true.

For example, say the server holds three comments on "种植牙分享" and the label reads "3". The new test sends "\u3000\u3000". If the app refuses it, the server still lists three comments, the label still reads "3", and no tip shows, so the test passes. If the app trims with `String.trim` only, the text survives as two full-width spaces and is posted. The server then lists four comments and the helper's first `assertEquals` fails. Under the present lines, that regression goes unnoticed because no test ever sends such text.

The cost is wall-clock time. Each refused send takes `send`'s 1.6 s real sleep plus the helper's 1 s, so the new test's eight attempts add roughly twenty seconds. That is acceptable for tests that already talk to a live test server. No existing assertion is removed or loosened. The file header comment gains a sentence saying that blank input is checked, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * deleting one's own comment and liking a post. openDetails builds the screen from the post's id
  * as the server lists it, then waits until the title shows. send types text, pauses in real time
  * and clicks send. serverComments reads the server's stored comments for a post, so tests can
- * check what was saved.
+ * check what was saved. A comment or reply that holds only blanks must never reach the server;
+ * assertNotSent sends such text and checks that the server, the count label and the hint are unchanged.
  */
 package cn.brasato.home_community;
 
@@ -49,6 +50,24 @@
                 .getJSONObject("datas").getJSONArray("lists");
     }
 
+    // Sends text that holds nothing to post and checks that nothing was posted: the server keeps
+    // the same number of comments, the count label keeps its text and the box keeps its hint, so a
+    // refused reply stays a reply. The server is read again only after a second of real time, so
+    // a send that did go out has had time to land.
+    private void assertNotSent(CommunityDetailsActivity details, String title, String text) throws Exception {
+        EditText box = (EditText) details.findViewById(R.id.et_reply);
+        TextView label = (TextView) details.findViewById(R.id.tv_comment);
+        int stored = serverComments(title).size();
+        String count = label.getText().toString();
+        String hint = String.valueOf(box.getHint());
+        send(details, text);
+        Thread.sleep(1000);
+        idleFor(200);
+        assertEquals(stored, serverComments(title).size());
+        assertEquals(count, label.getText().toString());
+        assertEquals(hint, String.valueOf(box.getHint()));
+    }
+
     @Test
     public void aCommentAndAReplyShowAndTheNextCommentIsPlainAgain() throws Exception {
         logInAs("13911000501", "abc123");
@@ -57,6 +76,8 @@
         // The server's comment count is kept so that the label can be checked at count + 1 after
         // one comment; for example, 3 becomes 4.
         String count = serverPost("种植牙分享").getString("art_cnum");
+        // An empty box sends nothing, so the count read above still holds for the check below.
+        assertNotSent(details, "种植牙分享", "");
 
         send(details, "恢复得真好");
         waitFor(() -> shows(details, "评论成功"));
@@ -72,6 +93,8 @@
         idleFor(100);
         EditText box = (EditText) details.findViewById(R.id.et_reply);
         assertEquals("回复 小牙医:恢复期注意不要用种植牙咬硬物。", box.getHint().toString());
+        // A reply of spaces only is refused too, and the box stays a reply to the same comment.
+        assertNotSent(details, "种植牙分享", "   ");
         send(details, "谢谢提醒");
         waitFor(() -> shows(details, "回复成功"));
         idleFor(200);
@@ -101,6 +124,8 @@
         // Another member's comment shows no delete control. The member's own new comment is then
         // deleted both on screen and on the server.
         assertEquals(View.GONE, inRow(details, "一般一两周会缓解，可用抗敏感牙膏。", R.id.tv_delete).getVisibility());
+        // A box of line breaks only sends nothing.
+        assertNotSent(details, "洗牙以后牙齿敏感怎么办", "\n\n");
 
         send(details, "我的评论要删掉");
         waitFor(() -> shows(details, "评论成功"));
@@ -135,4 +160,35 @@
         assertEquals(String.valueOf(before + 1), onTab.getText().toString());
         assertTrue(onTab.isSelected());
     }
+
+    @Test
+    public void aBlankCommentOrReplyIsNeverSent() throws Exception {
+        logInAs("13911000501", "abc123");
+        final CommunityDetailsActivity details = openDetails("种植牙分享");
+        // Each of these holds nothing to post: an empty box, ASCII spaces, full-width spaces as a
+        // Chinese keyboard types them, and line breaks with a tab. None may reach the server or
+        // show a success tip, whether the box is a plain comment or a reply.
+        String[] blanks = {"", "   ", "\u3000\u3000", "\n\t\n"};
+        for (String blank : blanks) {
+            assertNotSent(details, "种植牙分享", blank);
+            assertTrue(!shows(details, "评论成功"));
+        }
+
+        row(details, "恢复期注意不要用种植牙咬硬物。").performClick();
+        idleFor(100);
+        EditText box = (EditText) details.findViewById(R.id.et_reply);
+        assertEquals("回复 小牙医:恢复期注意不要用种植牙咬硬物。", box.getHint().toString());
+        for (String blank : blanks) {
+            assertNotSent(details, "种植牙分享", blank);
+            assertTrue(!shows(details, "回复成功"));
+        }
+        assertEquals("回复 小牙医:恢复期注意不要用种植牙咬硬物。", box.getHint().toString());
+
+        // No stored comment on the post is blank, full-width spaces included.
+        JSONArray comments = serverComments("种植牙分享");
+        for (int i = 0; i < comments.size(); i++) {
+            String content = comments.getJSONObject(i).getString("cri_content");
+            assertTrue(content.replace('\u3000', ' ').trim().length() > 0);
+        }
+    }
 }
